Times and date-times that stop at the minutes, such as "23:39" or "2015-02-07T13:28+01:00", are rejected as invalid when read, although ISO-8601 allows the seconds to be left out. One such value from another system is enough to make reading it fail, even though its meaning is plain. Please accept them, with or without a zone offset for a time, and take the missing seconds as zero. A full date and time must still carry its zone offset. Text that already has seconds or a fraction must read exactly as it does today.

The parser picks one format for each shape of text and hands the text over unchanged. A time without a decimal point goes to timeFormat, and a full date and time without one goes to zonedFormat. Both formats spell out hours, minutes and seconds, in line with the class comment, where every example carries seconds. There is no branch for text that ends its clock part at the minutes, so such text lands in one of these two and cannot match.

Take "23:39" as a time. It has no decimal point, so today it is parsed with timeFormat, which wants another colon and a seconds field after the minutes. The parse fails and the caller gets an InvalidResourceException. "2015-02-07T13:28+01:00" fails in the same way against zonedFormat, because a plus sign stands where the colon before the seconds should be. JSON values reach this code through parseTime and parseDateTime, and tag attributes through getDate, so a sender that omits seconds is refused on several routes.

I see two ways to solve it. One is a further pattern for each shape without seconds. That brings a plain and a zoned pattern, and the zoned one probably needs the same offset handling and instance pooling that the existing zoned patterns have. The other is to complete the text before it is parsed. The class already takes that road for fractions, where digits are padded to three so that one millisecond pattern serves them all. I prefer the second: a small private helper, addMissingSeconds, inserts ":00" after the minutes and the existing formats do the rest.

The helper has to find the end of the minutes reliably. The first colon in either shape follows the hour, since a date has only hyphens, so the minutes end three characters from that colon. What comes next decides. In "2015-02-07T13:28+01:00" the first colon is at index 13, the minutes end at 16 and the rest is "+01:00", so the parser receives "2015-02-07T13:28:00+01:00". For "23:39" the colon is at 2 and nothing follows index 5, so the result is "23:39:00". For "23:39:20" the rest is ":20", which is neither empty nor an offset, and the text goes through as it came.

Offsets need care in both directions. "Z", "+" and "-" all mark the start of one, so "15:32Z" becomes "15:32:00Z". Text that simply ends at the minutes is completed only when it contains no "T", that is, when it is a bare time. A value like "2015-02-07T13:28" has no zone, and guessing one could shift a clinical timestamp by hours, so it is passed on untouched and still fails. The same check keeps "2015-02-07T13+01:00" unchanged, where the only colon belongs to the offset.

I leave the decimal-point branches alone. "23:39.5" would be a fraction of a minute, and padding it as milliseconds would give a wrong value, so refusing it is safer. Single-digit minutes such as "23:5" are too short for the helper and come back unchanged. An impossible time like "23:75" does become "23:75:00"; strict parsing should still reject it, though the error message will probably quote the completed text.

A date-time read this way gets exactness 0, as any other full timestamp does, because the existing setExactness call follows the parse. That means zero seconds are treated as known, not as missing. I accept this, since a separate minute level would reach well beyond parsing. The class comment should say that seconds may be omitted on reading and that a date and time still needs its offset.

A test should pin that "23:39" equals "23:39:00", that "2015-02-07T13:28Z" and "2015-02-07T13:28+01:00" equal their forms with ":00", and that a negative offset works too. It should also check that "23:39:20" keeps its seconds, and that "2015-02-07T13:28" and "23:39.5" still raise InvalidResourceException.

@@ -22,6 +22,15 @@
  *
  * time="hh:mm:ss.s+01:00"
  * example: 14:20:06+01:00
+ *
+ * Seconds may be left out when reading, and are then taken as zero:
+ * time="hh:mm"
+ * example: 23:39
+ *
+ * time="hh:mm+01:00"
+ * example: 14:20+01:00
+ *
+ * A full date and time must still have a time zone, and a sub-second needs its seconds.
  */
 public final class FhirDateFormat
 {
@@ -252,6 +261,34 @@
 	}
 
 	/**
+	 * Adds zero seconds to a time, or to a full date and time, which stops at the minutes.
+	 *
+	 * Turns 23:39 to 23:39:00 and 2015-02-07T13:28+01:00 to 2015-02-07T13:28:00+01:00.
+	 * @param value The text, without a fraction.
+	 * @return The text with seconds, or the same text if it has them already or has another form
+	 */
+	private static String addMissingSeconds(final String value) {
+		// The first colon always follows the hour, as a date only has hyphens.
+		final int hourEnd = value.indexOf(':');
+		final int minuteEnd = hourEnd + 3;
+		if (hourEnd == -1 || value.length() < minuteEnd) {
+			// No complete minutes present, cannot add seconds
+			return value;
+		}
+
+		final String rest = value.substring(minuteEnd);
+		final boolean offsetFollows = rest.startsWith("Z") || rest.startsWith("+") || rest.startsWith("-");
+		// Only a time on its own may end at the minutes. A date and time without an offset is
+		// left as it is, so that it is still rejected.
+		final boolean bareTime = rest.length() == 0 && value.indexOf('T') == -1;
+		if (!offsetFollows && !bareTime) {
+			return value;
+		}
+
+		return value.substring(0, minuteEnd) + ":00" + rest;
+	}
+
+	/**
 	 * Converts the four digit offset (without the colon) to the standard format.
 	 *
 	 * Turns +0000 to Z and other offsets such as +0100 to +01:00.
@@ -436,7 +473,8 @@
 				fd = FuzzyDate.ofType(type,parseWithPattern(timeMillisFormat, dateString));
 			}
 			else{
-				fd = FuzzyDate.ofType(type,parseWithPattern(timeFormat, dateString));
+				// No millis, seconds optional in ISO.
+				fd = FuzzyDate.ofType(type,parseWithPattern(timeFormat, addMissingSeconds(dateString)));
 			}
 		}
 		else if (type == 1 || type == 0){
@@ -469,7 +507,8 @@
 			}
 			else{
 				// No millis
-				fd = FuzzyDate.ofType(type, parseWithPattern(zonedFormat, dateString));
+				// Seconds are optional in ISO.
+				fd = FuzzyDate.ofType(type, parseWithPattern(zonedFormat, addMissingSeconds(dateString)));
 				fd.setExactness((byte) 0);
 			}
 		}
